In the colour dialog, the swatch for the current colour is meant to stand out by its ring, but the ring is dark grey and sits directly on the swatch. On a black or dark grey swatch it can hardly be seen, or not at all, so the user cannot tell which colour is set. The mark should be clear whatever the swatch's colour. Unselected swatches should look as they do now.

Each swatch's background is a single oval GradientDrawable filled with the preset colour. When that colour equals selectedColor, the same oval also gets a 3dp stroke in Color.DKGRAY. The stroke therefore touches the fill along its whole inner edge, and the only thing that separates them is the difference between the two colours. A fixed stroke colour cannot differ enough from every fill, and that is the cause of the problem.

Two inputs show it. With Color.RED current, the present stroke is 0xFF444444 around 0xFFFF0000 and is easy to see. With 0xFF000000 current, it is 0xFF444444 around black, which reads as one slightly soft dark disc. With 0xFF444444 current, stroke and fill are identical and the swatch looks exactly like an unselected one. This matters most when a customer is edited, because the picker is then opened with initialColor, which can probably be any colour saved earlier, whereas adding a customer always starts from Color.RED.

The obvious small remedy is to choose a light or dark stroke from the brightness of the fill. I decide against it: a light stroke around a black swatch stands out from the swatch but fades into a light dialog background, so the swatch mostly just looks smaller. It also needs a threshold, and mid tones near it would stay weak. Instead I separate the ring from the fill. The current swatch becomes a LayerDrawable of two ovals: a transparent one with the same 3dp DKGRAY stroke, and the filled circle inset by 6dp, which is the ring's width plus a 3dp gap. The dialog's background shows through the gap, so the ring is seen against that and no longer against the swatch colour.

For the black case the new lines give a dark ring, a 3dp gap and a black disc of about 32dp within the 44dp swatch size. For 0xFF444444 the ring and disc share a colour but remain two distinct shapes. Red keeps its ring and gains the gap, so its disc is somewhat smaller than today; that is the one visible change for colours that already worked. An unselected swatch still gets the plain filled oval, with no stroke and no inset. The ring does still depend on the dialog's background being reasonably light, just as the present stroke does, and I leave its colour alone.

The comparison with selectedColor stays as it is, so the same swatch is marked as before, and the tap handling is not involved. A test should pin down that the swatch equal to the current colour has a layered background whose second layer is inset on all four sides, including for 0xFF444444, and that every other swatch has a plain GradientDrawable. How clear the mark looks is best checked by eye, with black, dark grey and red each set as the current colour.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -30,6 +32,31 @@
         this.colors = colors;
     }
 
+    /**
+     * The look of one swatch: a filled circle, or for the current colour a smaller circle inside a
+     * ring, with a gap between the two so that the ring stands out whatever the colour is.
+     */
+    private Drawable createSwatchBackground(int color, boolean selected) {
+        GradientDrawable circle = createOval(color);
+        if (!selected) {
+            return circle;
+        }
+        int ringWidth = DensityUtil.dip2px(activity, 3);
+        int inset = ringWidth + DensityUtil.dip2px(activity, 3);
+        GradientDrawable ring = createOval(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, Color.DKGRAY);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, circle});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
     public AlertDialog getDialog() {
         int size = DensityUtil.dip2px(activity, 44);
         int margin = DensityUtil.dip2px(activity, 8);
@@ -38,13 +65,7 @@
         grid.setPadding(margin, margin, margin, margin);
         for (final Integer color : colors) {
             View swatch = new View(activity);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            if (color == selectedColor) {
-                circle.setStroke(DensityUtil.dip2px(activity, 3), Color.DKGRAY);
-            }
-            swatch.setBackground(circle);
+            swatch.setBackground(createSwatchBackground(color, color == selectedColor));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
